A health query for one host waits for as long as the lookup behind it takes. If the host hangs rather than failing cleanly, the web service caller hangs too, just when the health answer matters most. Let a deployment configure a maximum number of seconds for a health lookup. When that time runs out, the caller should get the same answer as for any failed lookup: a ServerHealth with overall status 0, and the failure logged. Without a configured limit, everything must behave as it does today. Other failures must be treated alike with or without a limit.

The endpoint calls getHealthInfoForHost and convertServerHealthInfo directly on the request thread, inside a try whose catch takes any Exception. That covers a lookup that throws, but not one that never comes back. The catch can only act once control returns, so a host that accepts a connection and then goes silent probably holds the request for as long as the lower layers allow. For a service whose purpose is to say whether a host is healthy, silence is a poor reply.

The contract for failure already exists and is stated in the class comment: nothing is sent back as SpectreFaultMsg, the error is logged, and a ServerHealth with overall status 0 is returned. I want a late lookup to be one more failure of that kind, so the time limit should surface as an exception in the existing try. Throwing SpectreFaultMsg on a timeout is tempting because the method declares it, but clients would then have to handle a slow host differently from an unreachable one.

A limit needs someone free to stop waiting, so the lookup has to run on another thread while the request thread waits. I use a FutureTask on a fresh daemon thread for each query. A shared pool would need a size and a shutdown hook, and a few hung hosts could fill it and delay queries for healthy ones. The task covers both the manager call and the conversion, so the limit applies to the whole piece of work and the endpoint needs no knowledge of the intermediate type. Once the wait ends, the task is cancelled with an interrupt; after a normal finish that cancel has no effect.

The limit is an int property, healthTimeoutSeconds, set through a setter like the other collaborators. Its default of 0 means no limit, and so does any negative value. In that case the lookup runs directly on the request thread as it does now, with no extra thread. That matters because the manager may rely on state bound to the request thread, such as a transaction or security context. It probably does not, but this has to be checked before a deployment turns the limit on.

Take a host db01 whose lookup needs 30 seconds. Under the present lines the caller waits 30 seconds and then gets the assembled result. With the limit at 5, the wait ends after 5 seconds with a TimeoutException, the existing catch handles it, and the caller gets overall status 0. With the limit at 0 the caller still waits the full 30 seconds. If the lookup instead throws an IllegalStateException at once, the catch receives that exception today, and it must receive the same one under a limit.

That last case needs care, because FutureTask wraps whatever the lookup throws in an ExecutionException. Left alone, the wrapper would reach the catch in place of the original exception, so I rethrow the cause. An Error gets the same treatment: today it passes straight through a catch that only takes Exception, and a wrapped one would be swallowed as an ordinary failure. If the request thread itself is interrupted while waiting, I restore its interrupt flag before the exception reaches the catch, so the container can still see it.

One limitation remains: an interrupt only helps if the code below responds to it. A lookup stuck in a blocking socket read may keep its daemon thread until the read ends, although the caller has long been answered. Tests should use a stub manager that blocks on a latch and check that a limit of 1 returns status 0 promptly. They should also check that a quick lookup under a limit returns the assembled result, that a thrown exception gives status 0 with and without a limit, and that with no limit the stub runs on the calling thread.

@@ -3,7 +3,8 @@
  * for that host's health info, converts it through ServerHealthDTOAssembler and returns the
  * result. Failures are not sent back as SpectreFaultMsg: they are logged as user-facing errors,
  * and a ServerHealth with overall status 0 is returned. serverHealthMgr is set through its setter
- * and must be present before the first request.
+ * and must be present before the first request. healthTimeoutSeconds is optional; when it is set, a
+ * lookup that takes longer counts as a failure.
  */
 package com.selnenia.pg.spectre.presentation.webservice.serverhealthservice;
 
@@ -14,6 +15,11 @@
 import com.selnenia.pg.spectre.presentation.webservice.serverhealthservice.model.ServerHealth;
 import com.selnenia.pg.spectre.presentation.webservice.serverhealthservice.service.ServerHealthServicePort;
 import com.selnenia.pg.spectre.presentation.webservice.serverhealthservice.service.SpectreFaultMsg;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 
@@ -26,6 +32,8 @@
 
 	private ServerHealthMgr serverHealthMgr;
 	private ConnectionProfileMgr connectionProfileMgr;
+	// Longest time to wait for one health lookup; 0 or less means no limit.
+	private int healthTimeoutSeconds = 0;
 
 	public ServerHealthMgr getServerHealthMgr() {
 		return serverHealthMgr;
@@ -43,6 +51,41 @@
 		this.connectionProfileMgr = connectionProfileMgr;
 	}
 
+	public void setHealthTimeoutSeconds(final int healthTimeoutSeconds) {
+		this.healthTimeoutSeconds = healthTimeoutSeconds;
+	}
+
+	// Without a limit the lookup runs on the request thread; with one it runs on its own thread, so
+	// that a hanging host cannot hold the caller.
+	private ServerHealth fetchServerHealth(final String hostNameorAddress) throws Exception {
+		final Callable<ServerHealth> lookup = new Callable<ServerHealth>() {
+			public ServerHealth call() throws Exception {
+				return ServerHealthDTOAssembler.convertServerHealthInfo(getServerHealthMgr().getHealthInfoForHost(hostNameorAddress));
+			}
+		};
+		if (healthTimeoutSeconds <= 0) {
+			return lookup.call();
+		}
+		final FutureTask<ServerHealth> task = new FutureTask<ServerHealth>(lookup);
+		final Thread worker = new Thread(task, "server-health-lookup");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(healthTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (ExecutionException ex) {
+			// Pass on what the lookup itself threw, as in the case without a limit.
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
+			throw (Exception) ex.getCause();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		} finally {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	public ServerHealth getServerHealth(final String hostNameorAddress) throws SpectreFaultMsg {
 		// Created up front so the catch block has an object to mark and return; on success it is
@@ -50,7 +93,7 @@
 		ServerHealth serverHealth = new ServerHealth();
 		try {
 			logger.info("Getting Server Health Information");
-			serverHealth = ServerHealthDTOAssembler.convertServerHealthInfo(this.getServerHealthMgr().getHealthInfoForHost(hostNameorAddress));
+			serverHealth = this.fetchServerHealth(hostNameorAddress);
 			logger.info("Succefully obtained Server Health Information");
 		} catch (Exception ex) {
 			// Only the overall status is set; the component list and source keep the defaults of a
